The workout flow tests only ever log a workout holding one exercise. An action that hit the wrong exercise, or every exercise at once, would therefore go unnoticed. Please cover a workout with two exercises. Tagging a set or adding a note on the second must leave the first as it was. Removing the first must leave the second with its tag and note. Deleting one exercise's only set must leave the other's set alone. The replace check should also confirm that the new exercise is the only one in the workout. All existing checks stay.

The helper that opens the sheet takes a single exercise name. It clicks the toolbar button, asserts that the sheet opens, creates one exercise and picks it. A test that wants a second exercise in the workout has to repeat the create-and-pick pair itself. With one exercise, "the right exercise" and "the only exercise" are the same thing. A popup handler that resolved its group wrongly would still land on the correct one, so that class of mistake cannot fail a test built on this setup.

The replace check has a smaller version of the same gap. It reads the group at index 0 and compares its name with Front Squat, after confirming that the group id is unchanged. If replacing left the first group correct but also appended a second one, both assertions would still pass, because nothing there counts the groups. I want the check to state the whole list of exercises, which is stricter and reads better.

For the setup I let the existing helper accept any number of names. A call such as workoutWith("Back Squat") still compiles, and it does what it does now: open the sheet, create Back Squat, pick it. With "Back Squat" and "Front Squat" it goes through the picker twice, in that order, whereas today a two-name call does not compile. A separate helper for adding one more exercise would work too, but every two-exercise test would then need an extra line, and the order would be less obvious at the call site.

Finding the right row is the harder part. The tests fetch rows by class alone, as in row(LogHeaderViewHolder.class), so the caller has no way to say which exercise it means. With two exercises the sheet is taller, and the first exercise may well be scrolled off after the second is added. I therefore want a lookup that takes an exercise index, walks the adapter positions from the top, scrolls to each one, lets the main looper settle and counts the holders of the wanted kind.

Suppose the rows begin header, set, header, set. Asking for the header at index 1 then skips the one at position 0, passes the set at position 1 and returns the holder at position 2. Asking for index 1 when only one header is left reaches the end and gives null, which is what I need to show that a removed exercise has left the sheet. The counting assumes one set row per exercise, which should hold for freshly picked exercises; the tests use the set lookup only in that state, and I say so in the comment. I leave the lookup by class as it is, because the single-exercise tests rely on it without any scrolling.

Matching the header by its displayed name is the obvious alternative to an index. I avoid it because I would be assuming exactly how the header renders the name, and two exercises with the same name would be ambiguous. The stored workout is the better place to check names, so a small assertion compares the number of groups and then each name in order. For the replace check it expects exactly one group named Front Squat. A workout holding Front Squat and a leftover Back Squat passes today and fails under the new assertion.

The first new test tags the second exercise's set as a warm-up and adds a note to that exercise. It then looks at both groups. The second must carry the tag and one note, while the first must have no notes and the same tag value it had beforehand. I record that earlier value instead of assuming that an untagged set holds null, since the default may be a value of its own. After the first exercise is removed, the remaining group must be Front Squat, now at index 0, still with its tag and its single note.

The second new test deletes the first exercise's only set through the same confirm dialog. Here indexes are a poor guide, because a deletion may hide the group instead of dropping it from the list. I take both group ids first and count the visible sets per id afterwards. The expected counts are 0 for the first id and 1 for the second, whether the emptied group is hidden or gone. A total alone would not tell me which exercise had lost its set.

Neither test goes on to finish or cancel the workout. Those steps act on the workout as a whole, so a second exercise would mostly make the run longer without making a wrong target easier to detect. Extra trips through the picker and the scrolling add some time, which seems a fair price for two focused cases.

The class comment sums up what the flows cover, so it should mention the two-exercise cases as well. No new import is needed: the row walk uses RecyclerView, which the helpers already work with, and the counting needs only streams and plain assertions.

@@ -55,7 +55,8 @@
  * Logging a workout beyond the empty start: a template's launcher shortcut opens the template; the
  * set-type popup tags a set, the exercise header's menu adds a note, swaps the exercise through the
  * picker's swap mode and removes it; a set is deleted after its confirm and a workout cancelled;
- * finishing runs the personal-record worker, which stores the set's records; a log-out while the sheet lives.
+ * finishing runs the personal-record worker, which stores the set's records; a log-out while the sheet lives;
+ * with two exercises in the workout, each row changes only its own exercise.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LogWorkoutTest.NumberPadKeys.class)
@@ -89,12 +90,14 @@
         return sheet;
     }
 
-    /** Starts an empty workout from the workout tab and adds the exercise through the picker. */
-    private void workoutWith(String exerciseName) throws Exception {
+    /** Starts an empty workout from the workout tab and adds the exercises through the picker, in this order. */
+    private void workoutWith(String... exerciseNames) throws Exception {
         main.findViewById(R.id.view_toolbar_material_button).performClick();
         assertNotNull("the log-workout sheet opens", waitForSheet());
-        newExercise(exerciseName);
-        pickInSheet(R.id.view_holder_add_exercise_material_button, exerciseName);
+        for (String exerciseName : exerciseNames) {
+            newExercise(exerciseName);
+            pickInSheet(R.id.view_holder_add_exercise_material_button, exerciseName);
+        }
     }
 
     /** Taps the sheet's view that opens the exercise picker, picks the exercise there and hands it back. */
@@ -164,6 +167,18 @@
         return null;
     }
 
+    /** The header or set row of the exercise at the index, scrolled to; each exercise has one set here. */
+    private <T extends RecyclerView.ViewHolder> T rowOf(int exercise, Class<T> kind) {
+        int seen = 0;
+        for (int position = 0; position < sheet.list.getAdapter().getItemCount(); position++) {
+            sheet.list.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+            RecyclerView.ViewHolder holder = sheet.list.findViewHolderForAdapterPosition(position);
+            if (kind.isInstance(holder) && seen++ == exercise) return kind.cast(holder);
+        }
+        return null;
+    }
+
     /** Taps the view that opens a popup, then the popup's entry. */
     private void popup(View opener, String entry) {
         opener.performClick();
@@ -172,6 +187,16 @@
         assertNotNull("a popup opens", menu);
         assertTrue("the popup offers " + entry, tapPopupEntry(menu.getContentView(), entry));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The running workout holds exactly these exercises, in this order. */
+    private void assertExercises(String... names) throws Exception {
+        assertEquals(names.length, running().setGroups.size());
+        for (int i = 0; i < names.length; i++) assertEquals(names[i], ((Exercise) running().setGroups.get(i).exerciseRef.get()).getLocalizedName());
+    }
+
+    private long visibleSets(String groupId) {
+        return running().setGroups.stream().filter(group -> !group.isHidden && groupId.equals(group.id)).mapToLong(group -> group.sets.stream().filter(one -> !one.isHidden).count()).sum();
     }
 
     private Workout running() {
@@ -201,12 +226,49 @@
         popup((View) row(LogHeaderViewHolder.class).binding.actionButton, main.getString(R.string.all__replace_exercise));
         pickInSheet(0, "Front Squat");
         assertEquals(groupId, running().setGroups.get(0).id);
-        assertEquals("Front Squat", ((Exercise) running().setGroups.get(0).exerciseRef.get()).getLocalizedName());
+        assertExercises("Front Squat");
 
         // remove the exercise: it leaves the sheet at once and the workout
         popup((View) row(LogHeaderViewHolder.class).binding.actionButton, main.getString(R.string.more_menu__remove_exercise));
         assertNull("the removed exercise leaves the sheet", row(LogHeaderViewHolder.class));
         assertTrue(running().setGroups.isEmpty());
+    }
+
+    @Test
+    public void eachRowChangesOnlyItsOwnExercise() throws Exception {
+        signUpForWork();
+        workoutWith("Back Squat", "Front Squat");
+        assertExercises("Back Squat", "Front Squat");
+        Object untagged = running().setGroups.get(0).sets.get(0).cellSetTag;
+
+        // the second exercise's set is tagged and its note added: the first stays as it was
+        popup((View) rowOf(1, SetViewHolder2.class).binding.button, SetType.WARM_UP.label);
+        popup((View) rowOf(1, LogHeaderViewHolder.class).binding.actionButton, main.getString(R.string.log_workout__set_group_more_add_note));
+        assertEquals(SetType.WARM_UP, running().setGroups.get(1).sets.get(0).cellSetTag);
+        assertEquals(1, running().setGroups.get(1).notes.size());
+        assertEquals(untagged, running().setGroups.get(0).sets.get(0).cellSetTag);
+        assertTrue(running().setGroups.get(0).notes.isEmpty());
+
+        // the first exercise is removed: the second keeps its tag and its note
+        popup((View) rowOf(0, LogHeaderViewHolder.class).binding.actionButton, main.getString(R.string.more_menu__remove_exercise));
+        assertNull("one exercise is left on the sheet", rowOf(1, LogHeaderViewHolder.class));
+        assertExercises("Front Squat");
+        assertEquals(SetType.WARM_UP, running().setGroups.get(0).sets.get(0).cellSetTag);
+        assertEquals(1, running().setGroups.get(0).notes.size());
+    }
+
+    @Test
+    public void aDeletedSetLeavesTheOtherExercise() throws Exception {
+        signUpForWork();
+        workoutWith("Back Squat", "Front Squat");
+        String emptied = running().setGroups.get(0).id;
+        String kept = running().setGroups.get(1).id;
+        rowOf(0, SetViewHolder2.class).onRemoveRequested();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("the set is deleted", 0, visibleSets(emptied));
+        assertEquals("the other exercise keeps its set", 1, visibleSets(kept));
     }
 
     @Test
